Tapping the tap effect tile that is already selected marks the custom skin as changed, even though the chosen effect stays exactly the same. The activity then treats an untouched skin as edited, probably prompting to save or discard when nothing was altered. Re-tapping the current tile should leave the changed state alone. Tapping a different tile should still mark the skin as changed, as it does today. The tile should still be redrawn and passed on to the activity on every tap, so nothing else about a tap changes.

Today every case in onClick calls setChanged before selectEffect, and the comment above the switch says so: the activity is flagged even when the tile is already selected. setChanged sets mCustomSkinActivity.mChanged to true whenever the activity is attached. So mChanged does not mean "the user picked a different effect". It means "the user touched any tile". This is the weakness I want to remove.

The fragment has no record of which tile is currently selected. selectEffect works out the look of the tiles from the position it is given and forwards that position to updateEffect, but it keeps nothing. The only stored copy of the selection is the activity's mEffect, which onViewCreated reads once. The doc of selectEffect says this method does not write mEffect. Whether updateEffect writes it I would still have to check, so I do not want the new behaviour to depend on mEffect staying current.

My plan is to add a private int field for the selection that is currently shown, starting at -1 for "no tile selected". selectEffect sets it to -1 first. Then, inside the existing branch where position is less than mEffectList.size(), it sets the field to position. Every path through selectEffect leaves the field matching what is on screen. A valid position records that tile. A position of 13 or more leaves every tile unselected and the field at -1. A negative position still makes mEffectList.get throw, as today, with the field already at -1.

For the clicks, I add one small private method that takes the tile index. It calls setChanged only when the index differs from the recorded selection, and it always calls selectEffect. Each of the 13 cases then becomes a single call to this method with the same index as before, so the id-to-index mapping stays exactly as it is. I considered skipping selectEffect entirely on a re-tap. But updateEffect may do more than store the index, for example replay a preview, so the safer choice keeps the redraw and the forward on every tap and changes only the flag.

I also considered comparing against mCustomSkinActivity.mEffect instead of a local field. That would tie the check to how the activity updates mEffect, which this class cannot guarantee. The local field is set in the same method that draws the tiles, so it cannot drift from what the user sees. Turning the switch into a table of ids would shrink the code, but it is a separate refactor and does not serve this change.

Here are the concrete cases. Say the activity's saved mEffect is 3. onViewCreated calls selectEffect(3), tile custom_skin_effect_4 is highlighted, and the field becomes 3. A tap on custom_skin_effect_4_normal now sets mChanged to true and calls selectEffect(3). With the new lines, 3 equals the recorded 3, so setChanged is skipped and selectEffect(3) still runs. A tap on custom_skin_effect_1_normal gives index 0, which differs from 3. The skin is flagged as before, and the field becomes 0. Now suppose the saved mEffect is 20. No tile is highlighted and the field stays at -1, so the first tap on any tile flags the change, which matches today.

There are some edge cases. The check only compares against the current selection, not the selection the skin started with. Going from 3 to 5 and back to 3 still leaves mChanged true, because setChanged was already called for 5 and nothing here clears the flag. That is intended, since this class never resets mChanged. When the fragment's view is recreated, onViewCreated calls selectEffect again with the activity's mEffect, and that resets the field. A stale value from the old view is therefore not a concern. The mCustomSkinActivity null checks in setChanged and selectEffect stay as they are.

A few comments have to follow the code. The doc on selectEffect needs to say that it remembers the highlighted position and clears it when the position is out of range. The comment above the switch no longer holds and must say that only a tap on a different tile flags the activity. The comment before the initial selectEffect call in onViewCreated should mention that this call also sets the starting selection used by that check.

A test should pin down several things. With a saved effect of 3, tapping the fourth tile leaves mChanged false but still reaches updateEffect with 3. Tapping the first tile afterwards sets mChanged to true and reaches updateEffect with 0. With an out-of-range saved effect, the first tap on any tile sets mChanged. The mapping from each click id to its index must also be unchanged, so tapping the thirteenth tile still forwards 12.

@@ -32,6 +32,11 @@
      * Tiles in index order, so position n in selectEffect refers to custom_skin_effect_(n + 1).
      */
     private List<RelativeLayout> mEffectList;
+
+    /**
+     * Index of the tile currently shown as selected, or -1 while no tile is selected.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * Has 13 entries, the same count as the tiles. Index 0 is null, and every other entry has the
@@ -93,16 +98,19 @@
         view.findViewById(R.id.custom_skin_effect_13_normal).setOnClickListener(this);
 
         // Reads the saved effect from the activity. This relies on onAttach having set
-        // mCustomSkinActivity, which the fragment lifecycle does before onViewCreated.
+        // mCustomSkinActivity, which the fragment lifecycle does before onViewCreated. It also
+        // records the starting selection, so tapping that tile again is not treated as a change.
         selectEffect(mCustomSkinActivity.mEffect);
     }
 
     /**
-     * Resets every tile to the unselected look, then highlights position and forwards it to
-     * updateEffect. This method does not write mEffect itself. A position of 13 or more leaves
-     * every tile unselected and skips updateEffect, and a negative position makes get throw.
+     * Resets every tile to the unselected look, then highlights position, remembers it as the
+     * current selection and forwards it to updateEffect. This method does not write mEffect
+     * itself. A position of 13 or more leaves every tile unselected, clears the remembered
+     * selection and skips updateEffect, and a negative position makes get throw.
      */
     private void selectEffect(int position) {
+        mSelectedPosition = -1;
         for(int i = 0; i < mEffectList.size(); i++) {
             RelativeLayout layout = mEffectList.get(i);
             layout.getChildAt(0).setVisibility(View.VISIBLE);
@@ -114,6 +122,7 @@
             layout.getChildAt(0).setVisibility(View.GONE);
             layout.getChildAt(1).setVisibility(View.VISIBLE);
             layout.getChildAt(2).setVisibility(View.VISIBLE);
+            mSelectedPosition = position;
 
             if (mCustomSkinActivity != null) {
                 mCustomSkinActivity.updateEffect(position);
@@ -123,78 +132,77 @@
 
     @Override
     public void onClick(View v) {
-        // Each click id maps to its tile number minus one. setChanged runs first, so the activity
-        // is flagged even when the tile is already selected.
+        // Each click id maps to its tile number minus one. The activity is flagged as changed
+        // only when the tapped tile is not the one already selected.
         switch (v.getId()) {
             case R.id.custom_skin_effect_1_normal: {
-                setChanged();
-                selectEffect(0);
+                onEffectClicked(0);
                 break;
             }
             case R.id.custom_skin_effect_2_normal: {
-                setChanged();
-                selectEffect(1);
+                onEffectClicked(1);
                 break;
             }
             case R.id.custom_skin_effect_3_normal: {
-                setChanged();
-                selectEffect(2);
+                onEffectClicked(2);
                 break;
             }
             case R.id.custom_skin_effect_4_normal: {
-                setChanged();
-                selectEffect(3);
+                onEffectClicked(3);
                 break;
             }
             case R.id.custom_skin_effect_5_normal: {
-                setChanged();
-                selectEffect(4);
+                onEffectClicked(4);
                 break;
             }
             case R.id.custom_skin_effect_6_normal: {
-                setChanged();
-                selectEffect(5);
+                onEffectClicked(5);
                 break;
             }
             case R.id.custom_skin_effect_7_normal: {
-                setChanged();
-                selectEffect(6);
+                onEffectClicked(6);
                 break;
             }
             case R.id.custom_skin_effect_8_normal: {
-                setChanged();
-                selectEffect(7);
+                onEffectClicked(7);
                 break;
             }
             case R.id.custom_skin_effect_9_normal: {
-                setChanged();
-                selectEffect(8);
+                onEffectClicked(8);
                 break;
             }
             case R.id.custom_skin_effect_10_normal: {
-                setChanged();
-                selectEffect(9);
+                onEffectClicked(9);
                 break;
             }
             case R.id.custom_skin_effect_11_normal: {
-                setChanged();
-                selectEffect(10);
+                onEffectClicked(10);
                 break;
             }
             case R.id.custom_skin_effect_12_normal: {
-                setChanged();
-                selectEffect(11);
+                onEffectClicked(11);
                 break;
             }
             case R.id.custom_skin_effect_13_normal: {
-                setChanged();
-                selectEffect(12);
+                onEffectClicked(12);
                 break;
             }
             default:{
                 break;
             }
         }
+    }
+
+    /**
+     * Handles a tap on the tile at position. The activity is flagged as changed only when
+     * position differs from the current selection, and the tile is redrawn and forwarded to
+     * updateEffect either way.
+     */
+    private void onEffectClicked(int position) {
+        if (position != mSelectedPosition) {
+            setChanged();
+        }
+        selectEffect(position);
     }
 
     /**
